The solution list can only flag the best solution that was known when the adapter was built. When the list is refreshed with new results, the trophy stays on whatever seq was passed at construction, so after a recalculation it can sit on the wrong row or on none. Tapping a row also leaves no trace in the list, so the user cannot tell which solution they picked. Callers should be able to refresh the best solution along with the data or on its own. The tapped row should stay marked as chosen across refreshes.

Today the adapter keeps three things: the list `mData`, an int `mBestIndex` and the optional `iListener`. The field comment on `mBestIndex` says it plainly: it is fixed at construction, compared with seq, and `setData` leaves it unchanged. `setData(list)` swaps the list and calls `notifyDataSetChanged`. Nothing else can touch the best index. A screen that recomputes its solutions and wants to show the new best one has two choices. It can build a new adapter and set it on the RecyclerView, losing scroll position, or it can accept a stale trophy.

The second gap is the click path. `onBindViewHolder` installs a click listener only when `iListener` is not null, and that listener forwards the model and `getAdapterPosition()`. The adapter itself remembers nothing about the tap. The holder's `setData(item, bestIndex)` only decides the trophy visibility and fills the text views. A user who picks a solution and scrolls away finds every row looking the same on return.

Take an example. The list holds seqs 1, 2 and 3, and the adapter was built with best index 2. After a recalculation the caller gets a new list with seqs 1, 2 and 3 where seq 3 is now the best, and calls `setData(newList)`. With the present lines the row with seq 2 still shows `ivOptSlnFlag` and seq 3 does not. The best index can only be changed by rebuilding the adapter. I want a two-argument `setData(list, bestIndex)` that replaces both and does one `notifyDataSetChanged`. I also want a `setBestIndex(bestIndex)` for when only the best changes. In the example the trophy then moves to seq 3.

The one-argument `setData` keeps its current meaning, so existing callers see no difference. The trophy test stays `item.seq == bestIndex`, exactly as now. I only change where the best index can come from. The field comment on `mBestIndex` becomes false, so I rewrite it to name both ways of replacing the value. The file header also says the best index is given at construction and describes what binding passes. I extend that paragraph as well.

For `setBestIndex` I would rather not redraw the whole list. Only the row that lost the trophy and the row that gained it need rebinding. I add a small private helper that walks `mData` and calls `notifyItemChanged(i)` for every position whose seq matches a given value. It does not stop at the first match. Nothing in these lines promises that seq is unique, and redrawing every matching row keeps the display consistent with the `seq == bestIndex` test. If the new value equals the current one, `setBestIndex` returns early and notifies nothing.

For the selection I considered storing the adapter position of the tapped row. The code itself argues against that. The click handler already avoids the bind-time position and reads `getAdapterPosition()` at click time, because positions move. More importantly, `setData` replaces the list wholesale, so a stored position would point at an unrelated row after a refresh. The trophy is keyed by seq, so I key the selection by seq as well and keep it in a new `mSelectedSeq` field. A refresh that still contains that seq keeps it marked. A refresh that drops it simply shows no marked row, with no extra bookkeeping.

I need a value meaning "nothing selected". The best index may well be negative when there is no best solution, so I avoid -1. I use `Integer.MIN_VALUE` behind a private constant `NO_SELECTION`, documented as a value no real seq is expected to take. `clearSelection()` sets the selection back to it. Because the notify helper only touches rows whose seq matches, passing `NO_SELECTION` just notifies nothing.

Binding changes in two places. `onBindViewHolder` now passes `model.seq == mSelectedSeq` to the holder as a third argument. The holder's `setData` gains a boolean and calls `itemView.setSelected(selected)` after the trophy block. The holder class is private to the adapter, so changing its signature affects nobody outside. Using the view's selected state lets the item layout decide what a chosen row looks like. That only shows visually if the root of the item layout has a state-list background. It probably does not yet, and that has to be checked in the layout rather than hard-coding a colour here.

In the click handler I call `setSelectedSeq(model.seq)` before forwarding to `iListener`. That way a listener that reads `getSelectedSeq()` already sees the new value. `notifyItemChanged` is not a structural change, so `getAdapterPosition()` read right after it still returns the same position the listener gets today. The comment about reading the position at click time stays true and I keep it.

The click listener is still installed only when `iListener` is not null. Rows in an adapter built without a listener therefore stay non-clickable, as they are now, and making them clickable would be a visible behaviour change nobody asked for. Selection can still be driven from code through `setSelectedSeq` in that case. The header states this explicitly.

Back to the example. The user taps the row with seq 1. `mSelectedSeq` becomes 1, row position 0 is rebound with `selected` true, and the listener receives the model and 0. The user then taps seq 3. The helper notifies position 0 for the old seq and position 2 for the new one. Row 0 rebinds unselected and row 2 selected. If the caller next calls `setData(listWithout3, 1)`, the trophy lands on seq 1 and no row is marked. If a later list contains seq 3 again, that row comes back marked, which matches the idea that the choice belongs to the solution, not the slot.

Callers will often want to scroll to the best or chosen row. I add a public `findPositionBySeq(seq)` that returns the first matching position, or `RecyclerView.NO_POSITION` when nothing matches. `RecyclerView` is already imported, so no new import is needed. Plain getters for the best index and the selected seq round this out. All these additions are new public members. No existing name changes, and the constructor and `IOnItemClickedListener` stay as they are.

Things a test should pin down follow from the above. `setData(list)` alone keeps the previous best index. `setData(list, best)` moves the trophy. `setBestIndex` with the same value triggers no item change, and with a new value it changes exactly the rows carrying the old and new seq. A tap sets the selected seq before the listener runs, and the listener still gets the click-time adapter position. The selection survives a `setData` whose list contains the same seq and disappears when it does not. `findPositionBySeq` returns `NO_POSITION` for an absent seq.

The formatting paths are untouched: gain, loss and `gainLossRate()` still go straight to `Utils.getDecimalValueString`, and the two maxima still go through `formatString`. Those comments therefore remain accurate.

@@ -1,9 +1,12 @@
 /*
  * Shows OptFilterSln solutions as rows with seq, parameter text, gain, loss, their rate, maximum
  * gain and loss, and the maximum rate description. It flags the row whose seq equals the best
- * index given at construction. Binding passes each model and that best index to the holder. An
- * optional listener receives the bound model with the adapter position read at click time. The
- * holder's own formatString turns extreme maxima into a fixed label.
+ * index, which is given at construction and can be replaced later together with the data or on
+ * its own. It also marks the row the user tapped last, tracked by seq. Binding passes each model,
+ * the best index and whether the row is selected to the holder. An optional listener receives the
+ * bound model with the adapter position read at click time; without a listener rows are not
+ * clickable, though a selection can still be set from code. The holder's own formatString turns
+ * extreme maxima into a fixed label.
  */
 package com.garriro.option.adapter;
 
@@ -23,11 +26,22 @@
 
 public class OptionSolutionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks that no row is selected; no real seq is expected to take this value.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private List<OptFilterSln> mData;
     /**
-     * Fixed at construction and compared with seq; setData leaves it unchanged.
+     * Compared with seq to place the trophy. Set at construction; setData(list) keeps it,
+     * setData(list, bestIndex) and setBestIndex replace it.
      */
     private int mBestIndex;
+    /**
+     * seq of the row the user last tapped, or NO_SELECTION. Kept by seq so it survives
+     * setData as long as the new list still holds that seq.
+     */
+    private int mSelectedSeq = NO_SELECTION;
     private IOnItemClickedListener iListener;
 
     public OptionSolutionAdapter(List<OptFilterSln> list, int bestIndex, IOnItemClickedListener listener) {
@@ -39,6 +53,65 @@
     public void setData(List<OptFilterSln> list){
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    public void setData(List<OptFilterSln> list, int bestIndex){
+        this.mData = list;
+        this.mBestIndex = bestIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getBestIndex() {
+        return mBestIndex;
+    }
+
+    public void setBestIndex(int bestIndex) {
+        if (bestIndex == mBestIndex) {
+            return;
+        }
+        int oldBestIndex = mBestIndex;
+        mBestIndex = bestIndex;
+        notifySeqChanged(oldBestIndex);
+        notifySeqChanged(bestIndex);
+    }
+
+    public int getSelectedSeq() {
+        return mSelectedSeq;
+    }
+
+    public void setSelectedSeq(int seq) {
+        if (seq == mSelectedSeq) {
+            return;
+        }
+        int oldSelectedSeq = mSelectedSeq;
+        mSelectedSeq = seq;
+        notifySeqChanged(oldSelectedSeq);
+        notifySeqChanged(seq);
+    }
+
+    public void clearSelection() {
+        setSelectedSeq(NO_SELECTION);
+    }
+
+    /**
+     * Returns the first position whose seq matches, or RecyclerView.NO_POSITION.
+     */
+    public int findPositionBySeq(int seq) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).seq == seq) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds every row carrying this seq, since seq is not guaranteed to be unique.
+    private void notifySeqChanged(int seq) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).seq == seq) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -54,12 +127,14 @@
 
         OptionSolutionViewHolder viewHolder = (OptionSolutionViewHolder) holder;
         OptFilterSln model = mData.get(position);
-        viewHolder.setData(model, mBestIndex);
+        viewHolder.setData(model, mBestIndex, model.seq == mSelectedSeq);
 
         if (iListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection is kept by seq, so it follows the solution across setData calls.
+                    setSelectedSeq(model.seq);
                     // The position comes from getAdapterPosition at click time, not from the
                     // position captured at bind time.
                     iListener.onItemClicked(model,viewHolder.getAdapterPosition());
@@ -87,7 +162,7 @@
             this.mBinding = mBinding;
         }
 
-        public void setData(OptFilterSln item, int bestIndex) {
+        public void setData(OptFilterSln item, int bestIndex, boolean selected) {
             //奖杯
             if (item.seq == bestIndex)
             {
@@ -97,6 +172,9 @@
             {
                 mBinding.ivOptSlnFlag.setVisibility(View.GONE);
             }
+
+            // The item layout decides how a selected row looks through its state-list background.
+            itemView.setSelected(selected);
 
             // Here the name column shows seq, the same number used in the trophy test.
             mBinding.tvOptSlnName.setText(String.valueOf(item.seq));
